The date/time utility tests mostly check one comfortable value per method, so several likely mistakes would go unnoticed. Nothing pins the local day for a late-evening time, for month, year and leap-day ends, or for the same day of month or day of year in another month or year. The date keys are never tried just after midnight. Midnight, noon and morning times on the twelve-hour clock are never tried. Hour boundaries in the duration strings are not covered, and neither are the remaining ordinal suffixes, an instant already on a rounding step, or steps longer than a minute.

The class pins Asia/Kolkata and Locale.US for every test and builds local instants with the `at` helper, which clears the calendar so each value lies exactly on the minute. The day-bound test uses 00:30 on March 5. That checks `getStartOfDay` right next to the midnight it should return and `getEndOfDay` as one millisecond before the next midnight. The two `isSameDay` checks compare 00:30 with 23:59 on the same day and on the day before. The other tests each try one afternoon time, a handful of durations, five ordinals and one rounding at a one-minute step.

The weakness is that each method is exercised only where a wrong implementation could still pass by luck. Take `getStartOfDay`. In this zone UTC midnight falls at 05:30 local time. A version that truncates to the UTC day gives March 4 at 05:30 for 00:30, so the existing case catches it. It is a single data point, though, and it says nothing about a time late in the day. For 23:30 on March 5 the UTC-day answer would be March 5 at 05:30 instead of 00:00. I want that case too, together with its end of day and a same-day check against the 00:30 instant, so that both halves of the local day are pinned.

The day arithmetic also has to hold at the edges of months and years. A separate test covers three of them. The first is February 29 2024: noon on that day should start at its own midnight and end one millisecond before March 1, not before March 2. The second is 23:59 on December 31 2024, whose end must be one millisecond before January 1 2025. The third checks that the last minute of the year and the first instant of the next are not the same day.

`isSameDay` has two classic ways to go wrong: comparing only the day of month, or comparing the day of year without the year. March 5 and April 5 2024 catch the first. For the second I picked a pair carefully. March 5 2024 is day 31 + 29 + 5 = 65 of a leap year, and March 6 2023 is day 31 + 28 + 6 = 65. Both must come out as different days. Building the pair this way means the case really separates the two implementations instead of only looking plausible.

In `dayKeysAndPatterns` everything runs at 14:07, when the UTC and local dates agree. At 00:30 on March 5 the UTC date is still March 4. A formatter that is left in UTC would then give "2024-03-04", "04032024" and "04/03/2024" where "2024-03-05", "05032024" and "05/03/2024" are expected. I add those three checks on the same early instant.

The twelve-hour clock is only tried in the afternoon. The cases that usually break are midnight and noon, so I add them. With the "02:07 PM" style the existing assertion shows, 00:30 should read "12:30 AM" and 12:00 should read "12:00 PM". A pattern built on a 0–11 or 1–24 hour field would show "00:30 AM" or "24:30 AM" instead. A morning time, 09:05, checks the zero padding and the AM marker. For `formatDateAmPmUpper` I add a morning value on a different month and day, 09:45 on January 1 2025, which should give "01 Jan, 09:45 AM". That checks the upper-case marker for AM as well as PM and pins the month abbreviation outside March. The existing comment speaks only of PM, but it stays true for the line it sits above.

The duration tests skip the boundaries. For `formatMinutesDuration` I add 59, 60 and 61, which should read "59m", "1h" and "1h 1m". This follows from the pattern already shown by 90 → "1h 30m", 120 → "2h" and 45 → "45m", where zero parts are dropped. For `formatSecondsDuration` the same reading of "5 min 30 sec", "1 hr" and "0 sec" gives 59 → "59 sec", 60 → "1 min", 5400 → "1 hr 30 min" and 3661 → "1 hr 1 min 1 sec". I stay away from values such as 7200, since nothing in the present assertions shows whether the unit changes in the plural, and I would only be guessing. 3661 is the one value that needs all three parts together. The others each drop at least one of them.

The ordinal test checks 1, 22, 23, 11 and 13. It never tries 2, 3 or 12, any digit that should fall through to "th", or 21 and 31. A simple switch on the last digit that handles 11 and 13 but forgets 12 is a realistic slip, and 12 is what catches it. I add 2 → "nd", 3 → "rd", 4, 20 and 30 → "th", 12 → "th", and 21 and 31 → "st". The comment about the teens is widened to name 11, 12 and 13 and the later numbers that follow their last digit, so that it matches the new lines. The method name still fits.

For rounding, the existing case is 14:07:20 with a 60000 ms step: down to 14:07 and up to 14:08. Two cases are missing. The first is an instant already on the boundary. An exact 14:07 should stay 14:07 in both directions. A roundUp that adds one step unconditionally would give 14:08. I put that check in the existing method, since it uses the same step.

The second is a longer step, which goes in its own test. Here the zone matters. The implementation probably rounds epoch milliseconds. With an hour step that would leave local times on the half hour, because the offset is +05:30, and the test would then be pinning an odd behaviour rather than the intended one. A quarter hour avoids that: 330 minutes is 22 quarter hours, so epoch quarter hours coincide with local ones. I say this in a comment so that nobody later switches to a one-hour step without thinking about it. With 15 × 60000.0 as the step, 14:07:20 goes down to 14:00 and up to 14:15. 23:50 goes down to 23:45 and up to 00:00 on March 6, which pins the carry into the next day.

None of the existing assertions change or get looser. The header comment still describes the class: it names day bounds, formats, durations, ordinals and rounding to a step, and every expected value is still built under the pinned zone through `at`. The `fixZone` and `restoreZone` pair already covers the new test methods, so they need nothing extra. All calls go to methods the class already uses, with the same argument types, and `Date` and `Calendar` are already imported.

@@ -68,6 +68,30 @@
         assertEquals(at(2024, Calendar.MARCH, 6, 0, 0) - 1, DateTimeUtils.getEndOfDay(t));
         assertTrue(DateTimeUtils.isSameDay(t, at(2024, Calendar.MARCH, 5, 23, 59)));
         assertFalse(DateTimeUtils.isSameDay(t, at(2024, Calendar.MARCH, 4, 23, 59)));
+        // UTC midnight falls at 05:30 here, so a late-evening time would get 05:30 as its start if
+        // the day were taken in UTC; the local day still starts at midnight.
+        long late = at(2024, Calendar.MARCH, 5, 23, 30);
+        assertEquals(at(2024, Calendar.MARCH, 5, 0, 0), DateTimeUtils.getStartOfDay(late));
+        assertEquals(at(2024, Calendar.MARCH, 6, 0, 0) - 1, DateTimeUtils.getEndOfDay(late));
+        assertTrue(DateTimeUtils.isSameDay(t, late));
+    }
+
+    @Test
+    public void dayBoundsAcrossMonthAndYearEnds() {
+        // The leap day ends at the last millisecond before March 1, not before March 2.
+        long leap = at(2024, Calendar.FEBRUARY, 29, 12, 0);
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 0, 0), DateTimeUtils.getStartOfDay(leap));
+        assertEquals(at(2024, Calendar.MARCH, 1, 0, 0) - 1, DateTimeUtils.getEndOfDay(leap));
+        // New Year's Eve ends where the next year begins.
+        long eve = at(2024, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals(at(2024, Calendar.DECEMBER, 31, 0, 0), DateTimeUtils.getStartOfDay(eve));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0, 0) - 1, DateTimeUtils.getEndOfDay(eve));
+        assertFalse(DateTimeUtils.isSameDay(eve, at(2025, Calendar.JANUARY, 1, 0, 0)));
+        // Equal day of month in another month, or equal day of year in another year, is not the
+        // same day: March 5 2024 and March 6 2023 are both the 65th day of their year.
+        long t = at(2024, Calendar.MARCH, 5, 10, 0);
+        assertFalse(DateTimeUtils.isSameDay(t, at(2024, Calendar.APRIL, 5, 10, 0)));
+        assertFalse(DateTimeUtils.isSameDay(t, at(2023, Calendar.MARCH, 6, 10, 0)));
     }
 
     @Test
@@ -79,6 +103,17 @@
         assertEquals("02:07 PM", DateTimeUtils.formatTime12hEnglish(t));
         // The pattern's aa marker is expected to come out as upper-case PM.
         assertEquals("05 Mar, 02:07 PM", DateTimeUtils.formatDateAmPmUpper(t, "dd MMM, hh:mm aa"));
+        // Half past midnight is still March 4 in UTC, so the date keys must come from the local day.
+        long early = at(2024, Calendar.MARCH, 5, 0, 30);
+        assertEquals("2024-03-05", DateTimeUtils.formatIsoDate(early));
+        assertEquals("05032024", DateTimeUtils.formatCompactDate(early));
+        assertEquals("05/03/2024", DateTimeUtils.formatDateDdMmYyyy(early));
+        // The twelve-hour clock shows midnight as 12 AM and noon as 12 PM, and pads morning hours.
+        assertEquals("12:30 AM", DateTimeUtils.formatTime12hEnglish(early));
+        assertEquals("12:00 PM", DateTimeUtils.formatTime12hEnglish(at(2024, Calendar.MARCH, 5, 12, 0)));
+        assertEquals("09:05 AM", DateTimeUtils.formatTime12hEnglish(at(2024, Calendar.MARCH, 5, 9, 5)));
+        assertEquals("01 Jan, 09:45 AM",
+                DateTimeUtils.formatDateAmPmUpper(at(2025, Calendar.JANUARY, 1, 9, 45), "dd MMM, hh:mm aa"));
     }
 
     @Test
@@ -88,21 +123,41 @@
         assertEquals("1h 30m", DateTimeUtils.formatMinutesDuration(90));
         assertEquals("2h", DateTimeUtils.formatMinutesDuration(120));
         assertEquals("45m", DateTimeUtils.formatMinutesDuration(45));
+        // The hour boundary: 59 stays minutes only, 60 is a whole hour and 61 shows both parts.
+        assertEquals("59m", DateTimeUtils.formatMinutesDuration(59));
+        assertEquals("1h", DateTimeUtils.formatMinutesDuration(60));
+        assertEquals("1h 1m", DateTimeUtils.formatMinutesDuration(61));
         // 330 seconds is 5 minutes and 30 seconds, 3600 drops its zero parts, and 0 still gives 0
         // sec rather than an empty string.
         assertEquals("5 min 30 sec", DateTimeUtils.formatSecondsDuration(330));
         assertEquals("1 hr", DateTimeUtils.formatSecondsDuration(3600));
         assertEquals("0 sec", DateTimeUtils.formatSecondsDuration(0));
+        // Below a minute only seconds appear and a whole minute drops them; 5400 has no seconds
+        // part, while 3661 needs all three parts.
+        assertEquals("59 sec", DateTimeUtils.formatSecondsDuration(59));
+        assertEquals("1 min", DateTimeUtils.formatSecondsDuration(60));
+        assertEquals("1 hr 30 min", DateTimeUtils.formatSecondsDuration(5400));
+        assertEquals("1 hr 1 min 1 sec", DateTimeUtils.formatSecondsDuration(3661));
     }
 
     @Test
     public void ordinalSuffixKeepsTheTeens() {
         assertEquals("st", DateTimeUtils.getOrdinalSuffix(1));
+        assertEquals("nd", DateTimeUtils.getOrdinalSuffix(2));
+        assertEquals("rd", DateTimeUtils.getOrdinalSuffix(3));
         assertEquals("nd", DateTimeUtils.getOrdinalSuffix(22));
         assertEquals("rd", DateTimeUtils.getOrdinalSuffix(23));
-        // 11 and 13 take th although they end in 1 and 3, while 22 and 23 follow their last digit.
+        // Last digits from 4 upward and 0 take th.
+        assertEquals("th", DateTimeUtils.getOrdinalSuffix(4));
+        assertEquals("th", DateTimeUtils.getOrdinalSuffix(20));
+        assertEquals("th", DateTimeUtils.getOrdinalSuffix(30));
+        // 11, 12 and 13 take th although they end in 1, 2 and 3, while 21, 22, 23 and 31 follow
+        // their last digit.
         assertEquals("th", DateTimeUtils.getOrdinalSuffix(11));
+        assertEquals("th", DateTimeUtils.getOrdinalSuffix(12));
         assertEquals("th", DateTimeUtils.getOrdinalSuffix(13));
+        assertEquals("st", DateTimeUtils.getOrdinalSuffix(21));
+        assertEquals("st", DateTimeUtils.getOrdinalSuffix(31));
     }
 
     @Test
@@ -111,5 +166,23 @@
         Date d = new Date(at(2024, Calendar.MARCH, 5, 14, 7) + 20_000);
         assertEquals(at(2024, Calendar.MARCH, 5, 14, 7), DateTimeUtils.roundDown(d, 60000.0).getTime());
         assertEquals(at(2024, Calendar.MARCH, 5, 14, 8), DateTimeUtils.roundUp(d, 60000.0).getTime());
+        // A time already on the step boundary stays where it is in both directions.
+        Date exact = new Date(at(2024, Calendar.MARCH, 5, 14, 7));
+        assertEquals(exact.getTime(), DateTimeUtils.roundDown(exact, 60000.0).getTime());
+        assertEquals(exact.getTime(), DateTimeUtils.roundUp(exact, 60000.0).getTime());
+    }
+
+    @Test
+    public void roundingToAQuarterHour() {
+        // The +05:30 offset is a whole number of quarter hours, so quarter-hour steps land on local
+        // quarter hours: 14:07:20 goes down to 14:00 and up to 14:15.
+        Date d = new Date(at(2024, Calendar.MARCH, 5, 14, 7) + 20_000);
+        double quarter = 15 * 60000.0;
+        assertEquals(at(2024, Calendar.MARCH, 5, 14, 0), DateTimeUtils.roundDown(d, quarter).getTime());
+        assertEquals(at(2024, Calendar.MARCH, 5, 14, 15), DateTimeUtils.roundUp(d, quarter).getTime());
+        // Rounding up just before midnight carries over into the next day.
+        Date lateNight = new Date(at(2024, Calendar.MARCH, 5, 23, 50));
+        assertEquals(at(2024, Calendar.MARCH, 5, 23, 45), DateTimeUtils.roundDown(lateNight, quarter).getTime());
+        assertEquals(at(2024, Calendar.MARCH, 6, 0, 0), DateTimeUtils.roundUp(lateNight, quarter).getTime());
     }
 }
